The built-in device settings mix two questions in the same branches: which devices are special, and what value those devices get. The in-call audio mode, the recorder source and the camera frame-rate list are each spelled out again for every listed model, so changing one value means finding every copy, and one missed copy leaves a single model behind with nothing to show for it. I want each value stated once and the device lists readable on their own. Every device must still end up with exactly the settings it gets today, including unlisted ones.

Three of the helpers here do real work: the one for the recorder source, the one for camera frame rates and the one for the audio mode. Each is a chain of tests on Build.MANUFACTURER and Build.MODEL, and each matching branch writes the value into the map and returns. So every branch answers two questions together, whether this device is listed and what a listed device receives.

The second answer never varies inside a helper. The audio mode chain has thirteen branches and all thirteen put AudioManager.MODE_IN_CALL under KEY_AUDIO_MODE. The recorder source chain has two and both put 0. The camera chain has three, and each carries its own copy of the string "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1". That makes eighteen writes for three facts, plus the null the camera helper writes first.

The cost shows when someone changes a value. If 480P has to drop from 30 to another number, the string needs the same change in three places, and the compiler has no opinion when only two of them move. The result is one model quietly running on an old list. Adding a model has a similar trap: the natural way is to copy a branch, and a copied branch brings along a key and a value that can be mistyped, when the only new information is a model name.

What I want is for each helper to keep its job of writing its key, but to do it in one statement, and to ask a separate method whether the current device is listed. Those methods return a boolean and never see the map. needsInCallMode, needsRecorderSourceOverride and hasCameraFpsLimit then read as device lists, while prepareAudioModeConfig, prepareAudioSourceConfig and prepareCameraFPSList read as statements of what is written.

The alternative I consider is a table of manufacturer, model and value, walked by a loop. It is attractive for a list like this, but the tests are not uniform. Some need manufacturer and model together, some look at the model alone, one branch accepts any of three models, and the comparison is case-sensitive in some places and case-insensitive in others. A table would need columns for all of that, and moving every entry into it is a good chance to change one comparison by accident. Leaving the conditions exactly as they stand and changing only what a match does is the safer route to the same benefit.

I also consider having the methods return the value itself, or null for no match. That would leave room for two listed devices with different audio modes, but it would put MODE_IN_CALL back into thirteen branches, which is the very thing I want to get rid of. With a single value per list, a boolean says exactly as much as is needed. If a second value ever appears, a second predicate beside the first is a small step.

The point that needs most care is fall-through in the audio mode chain. Three manufacturers have an outer block with the model tests nested inside. Today, when the manufacturer matches but none of the nested models do, control leaves the block and goes on to the later tests, several of which ignore the manufacturer altogether. It is tempting to let such a block end with a plain answer of false, and that would be wrong: a device from one of those makers whose model matches a model-only test would lose its in-call mode. So the blocks only ever return true, and the single false sits at the very end. I state this in the comment on needsInCallMode, because it is the mistake a later tidy-up is most likely to make.

The camera helper has its own subtlety. It writes KEY_VIDEO_CAMERA_FPS as null before any test, so the key is present on every device, and the comment there says that whether the null survives depends on CompatibleKey.verify. Dropping the null would look cleaner, but what happens to a null value further on is decided elsewhere and still has to be checked. I keep it: the helper writes the key on every device, with the list when hasCameraFpsLimit is true and null when it is not. The other two helpers write nothing for an unlisted device, today and afterwards.

Take a device whose manufacturer and model match the first camera test. Under the present lines the key is first set to null and then overwritten with the string that gives 480P=30 and -1 for the other entries. Under the new ones hasCameraFpsLimit returns true and the key is written once, with LIMITED_CAMERA_FPS, which holds the same characters. For a device from that same maker with an unlisted model, the present lines leave the null in place and the new ones write null directly. The map ends up equal in both cases.

Now take a device whose maker has a nested block in the audio mode chain, but whose model is one of those tested without regard to the maker. Today it passes through the block, reaches the model-only test and gets MODE_IN_CALL, which the comment at the top of the helper gives as 2. Afterwards needsInCallMode takes the same path, returns true at the same test, and the helper puts the same constant. If the model matches nothing, the predicate reaches its final false and no audio mode entry is written, as now.

The value types deserve a glance, because the map holds Object and the verification step may well look at the class of what it is given. The recorder source is the literal 0 today, boxed to Integer when it is put. A static final int constant boxes the same way, so OVERRIDE_RECORDER_SOURCE arrives as the same Integer. The conditional in the camera helper has a String on one side and null on the other, so its type is String and no boxing is involved.

Nothing outside needs to follow. The helpers and the new predicates are private and static, and the helper signatures stay as they are, so whatever calls them inside the class carries on unchanged. Elsewhere the program constructs this item with its SDK constant and registers it with a manager, and that goes on compiling and behaving as it does. The new constants are compile-time constants, so they are safe to use however early in construction the settings are built.

Some comments would become false and have to move with the code. The class comment says each helper tests model names and returns at the first match; that now describes the predicates, so I reword it. The recorder source comment says either match sets the source to 0 and ends the method, which splits between the helper and its predicate. The remark that all three camera models share one list turns into the description of the constant, where it is more useful. The remarks on the model-only audio tests stay true and stay where they are.

A test should pin down the outcome per device rather than the shape of the code. For every listed model I would check the resulting value: MODE_IN_CALL, 0 or the full frame-rate string. Beyond those, three cases matter most: a maker with a nested block combined with a model-only match, which must still get the in-call mode; the case-sensitive model tests given the wrong case, which must still not match; and an entirely unlisted device, which must get neither an audio mode nor a recorder source. Since the tests read the static fields of Build, such a test probably needs an environment that can set them.

@@ -4,8 +4,9 @@
  * helpers that each write into one shared map. The audio-mode and recorder-source helpers write
  * into a nested map, which is stored as a single VoIP audio-profile value. Top-level entries that
  * CompatibleKey.verify rejects are removed before the map goes to notifyConfigChange. Each helper
- * tests hard-coded model names in order and returns at the first match, so it sets its key at most
- * once.
+ * that covers listed devices writes its key in one place and leaves the choice of devices to a
+ * predicate. The predicates test hard-coded model names in order, return true at the first match
+ * and never touch the map.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -22,6 +23,12 @@
 public class BuiltinCompatItem extends CompatItem {
     private static final String TAG = "BuiltinCompatItem";
     private static final String DEVICE_ID = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+
+    // Frame-rate list shared by all models that hasCameraFpsLimit accepts, as comma-separated
+    // resolution=value pairs.
+    private static final String LIMITED_CAMERA_FPS = "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1";
+    // Recorder source shared by all models that needsRecorderSourceOverride accepts.
+    private static final int OVERRIDE_RECORDER_SOURCE = 0;
 
     /**
      * prepareConfig runs right after the superclass constructor, so the filtered settings are
@@ -86,19 +93,27 @@
     }
 
     /**
+     * Sets the recorder source for the listed models only; any other device gets no entry.
+     */
+    private static void prepareAudioSourceConfig(Map<String, Object> config) {
+        if (needsRecorderSourceOverride()) {
+            config.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, OVERRIDE_RECORDER_SOURCE);
+        }
+    }
+
+    /**
      * The first model is compared case-sensitively and the second case-insensitively, together
-     * with its manufacturer; either match sets the recorder source to 0 and ends the method.
-     */
-    private static void prepareAudioSourceConfig(Map<String, Object> config) {
+     * with its manufacturer; either match is enough.
+     */
+    private static boolean needsRecorderSourceOverride() {
         if (Build.MODEL.equals("ROB6_QW")) {
-            config.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, 0);
-            return;
+            return true;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("HTC")
                 && Build.MODEL.equalsIgnoreCase("HTC_D820u")) {
-            config.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, 0);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void prepareEncodeH264BlackList(Map<String, Object> config) {
@@ -111,26 +126,29 @@
     }
 
     private static void prepareCameraFPSList(Map<String, Object> config) {
-        // The key is added as null first, so it exists on every device; whether a null value
-        // survives the later verify step depends on CompatibleKey.verify.
-        config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, null);
+        // The key is written on every device, with null where no limit applies; whether a null
+        // value survives the later verify step depends on CompatibleKey.verify.
+        config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key,
+                hasCameraFpsLimit() ? LIMITED_CAMERA_FPS : null);
+    }
+
+    /**
+     * Every test here needs both the manufacturer and the model to match, ignoring case.
+     */
+    private static boolean hasCameraFpsLimit() {
         if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")
                 && Build.MODEL.equalsIgnoreCase("PEGM00")) {
-            // All three matched models get the identical comma-separated list of resolution=value
-            // pairs.
-            config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1");
-            return;
+            return true;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")
                 && Build.MODEL.equalsIgnoreCase("PEGT00")) {
-            config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1");
-            return;
+            return true;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
                 && Build.MODEL.equalsIgnoreCase("PLK-AL10")) {
-            config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, "1080P=-1,720P=-1,480P=30,LOW=-1,LOWEST=-1");
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void prepareAudioDecoderMimeBlackList(Map<String, Object> config) {
@@ -139,73 +157,72 @@
     private static void prepareAudioModeConfig(Map<String, Object> config) {
         // VoIP模式   MODE_IN_COMMUNICATION = 3;
         // 通话模式   MODE_IN_CALL = 2
+        if (needsInCallMode()) {
+            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * A listed manufacturer with an unlisted model falls through to the later tests, some of which
+     * look at the model alone. The manufacturer blocks therefore only ever return true; the single
+     * false is at the end of the method.
+     */
+    private static boolean needsInCallMode() {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             if (Build.MODEL.equalsIgnoreCase("MI 3C")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
+                return true;
             }
             if (Build.MODEL.equalsIgnoreCase("MI 5")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
+                return true;
             }
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
             if (Build.MODEL.equalsIgnoreCase("HUAWEI G510-0010")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
+                return true;
             }
             if (Build.MODEL.equalsIgnoreCase("HUAWEI A199")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
+                return true;
             }
 
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO")) {
             if (Build.MODEL.equalsIgnoreCase("Lenovo K910e")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
+                return true;
             }
             if (Build.MODEL.equalsIgnoreCase("Lenovo S860e")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
+                return true;
             }
             if (Build.MODEL.equalsIgnoreCase("Lenovo A750e")) {
-                config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-                return;
+                return true;
             }
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("YuLong")
                 && Build.MODEL.equals("9070")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
+            return true;
         }
         // This test ignores the manufacturer and uses case-sensitive equals, so "SM701" matches
         // but "sm701" does not.
         if (Build.MODEL.equals("SM701")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
+            return true;
         }
         // Like the next test, this one ignores the manufacturer and matches the model on any
         // maker's device.
         if (Build.MODEL.equalsIgnoreCase("A0001")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
+            return true;
         }
         if (Build.MODEL.equalsIgnoreCase("XT1058")
                 || Build.MODEL.equalsIgnoreCase("XT1053")
                 || Build.MODEL.equalsIgnoreCase("XT1060")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
+            return true;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("Sony")
                 && Build.MODEL.equalsIgnoreCase("L39h")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
+            return true;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")
                 && Build.MODEL.equalsIgnoreCase("MX4 Pro")) {
-            config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 }
